The backup status screen leaves no trace in the log. When someone says the screen was stuck, or that a button did nothing, we can't tell from a device log which state was shown, whether a list state had any items to list, which of the two photo access screens was used, or whether the tap on an action button arrived at all. Please make all of this readable from the log, with names that stay the same across builds, and without a flood of lines during uploads. Back navigation needs no trace. What the user sees and what the buttons do must not change.

The screen decides a lot and records none of it. It receives a `BackupStatusState`, draws one of several layouts and hands the callbacks to the buttons. If a device log is all I have afterwards, I can't say which layout the user was looking at. The callbacks make this worse: `onEnablePhotoAccess` and `onPhotoPermissionFlow` default to an empty lambda in `BackupStatusContent`, so a caller that forgets one gets a button that silently does nothing. That looks exactly like a tap that never arrived.

Four facts would settle most questions: the state shown, whether a list state has rows, which photo access screen the API level selects, and which action was tapped. All four are known in this file, and the third is decided here by the `Build.VERSION.SDK_INT` check. Logging further up, where the state is produced, would probably miss that check and the taps.

The first decision is where to log the state. A plain `Log` call in the body of the composable would run on every recomposition, and a screen that follows uploads probably recomposes often. So I use `LaunchedEffect` at the top of `BackupStatusContent`, keyed on the state. It runs when the state enters the screen and again only when a key changes. It draws nothing, so the layout in the `Box` below is unaffected.

The second key is a boolean, `missingRows`, true only when the state is a list state and `items` is empty. I considered keying on `items.size`, but then every finished upload would write a line, which is the flood I want to avoid. With the boolean, a list that shrinks from five rows to four is silent, while one that goes from no rows to some, or back, is logged. The cost is that the logged count is the count at that moment and not a running total, which is enough for diagnosis.

An empty list in a list state deserves a warning rather than a debug line. A screen that says it is waiting or uploading while it has nothing to list is a mismatch between its two inputs. It may be brief while rows load, and in that case the follow-up debug line with a count shows that it healed. For states that are not list states I leave `items` alone and log only the name, because the rows are not drawn there and a count would mislead.

The names need some care. `javaClass.simpleName` would be the shortest route, but class names can be shortened in a release build, and then the log would be useless where it matters most. I therefore write the names out in a `when` over the same `INSTANCE` objects that the drawing code already matches on. An `else` branch falls back to `toString()`, so a state added later still yields something in the log, though someone should then give it a proper name.

For the taps I log inside the click lambda, just before the callback is called. The order matters: if the callback throws or does nothing, the line is already written. A line such as "Tapped: open backup settings" with no effect after it points at the callback, and no line at all points at the tap. I thought about a helper that takes a callback and returns a wrapped one, but it would build a fresh lambda on each composition and could stop the button from being skipped. A small inline lambda that captures only the callback leaves that to the Compose compiler, and it is easier to read at the call site.

The photo access case needs the finest distinction. On API 34 and above, `onEnablePhotoAccess` is reached from the help text, and below that from the button of `PhotosAccessDisabled`. Both end in the same callback, so I give them different action texts. I wrap the callback where `PhotosAccessDisabled` is called and not inside it, because that composable is public and takes its description from the caller. Another screen could use it, and its taps should not turn up under this screen's tag. Each branch also logs which variant it is, together with the API level. I leave the version check itself untouched, since lint probably relies on its direct form.

Take `WaitingForUpload` with three items as an example. Today it draws the list and the button and logs nothing, and a tap goes straight to `onOpenBackupSettings`. With the new lines the log gets "Showing WaitingForUpload with 3 items" at debug level, and a tap adds "Tapped: open backup settings" at info level before the same callback runs. With an empty list the first line becomes the warning "Showing WaitingForUpload with no items to list".

Take `PhotosAccessDisabled` as the second example. On API 33 the log says "Showing PhotosAccessDisabled" and "Photo access uses the enable button on API 33". On API 34 the second line reads "Photo access uses the permission flow on API 34". Today both devices are equally silent. Recreating the activity, for instance on rotation, starts the effects again and repeats these lines. I accept that, since the screen really is shown anew.

Nothing personal goes into the messages: only state names, a count, the API level and fixed action texts. I never log the contents of a `BackupItem`. The header comment says that callbacks are only passed on, which would no longer be the whole truth, so it has to mention the logging. I use the platform's `Log` directly; whether the project has a logging wrapper of its own that should be preferred still has to be checked.

A test that captures log output should pin down a few things. One state gives one line even when the content recomposes with a different non-empty list. An empty list in a list state gives a warning, and the arrival of rows then gives a debug line. Each action button writes its text and still calls its callback exactly once. The photo access case is worth running at API 33 and at 34, with both callbacks checked on the newer one.

@@ -5,11 +5,13 @@
  * Syncing goes to StatusTypeSpinner in an overlay that fills the outer Box. StatusTypeInfo picks
  * the title, description, icon, colours and droplet direction for each Info state, and adds a
  * bottom-aligned PrimaryButton where the user can act. The callbacks are only passed on to buttons
- * and flows; no composable here keeps state of its own.
+ * and flows, where a tap on an action is logged first; no composable here keeps state of its own.
+ * The log also tells which state is shown and which of the two photo access screens is used.
  */
 package no.elnebex.feature.backupstatus.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -75,6 +78,12 @@
     onEnablePhotoAccess: () -> Unit = {},
     onPhotoPermissionFlow: () -> Unit = {},
 ) {
+    // The effect logs once per shown state, not on every recomposition. missingRows is a key so
+    // that rows arriving late are logged too, while a list that only changes length is not.
+    val missingRows = state is `BackupStatusState$List` && items.isEmpty()
+    LaunchedEffect(state, missingRows) {
+        logShownState(state, items)
+    }
     // The Column and the later state overlay both sit in this Box. Info and Syncing content fills
     // the whole Box on top of the Column, while List content is laid out inside the Column under
     // the top bar.
@@ -174,7 +183,10 @@
                 // Info states, so the button sits the same way on every screen.
                 PrimaryButton(
                     text = stringResource(R.string.backup_open_backup_settings),
-                    onClick = onOpenBackupSettings,
+                    onClick = {
+                        logAction("open backup settings")
+                        onOpenBackupSettings()
+                    },
                     modifier = Modifier.getButtonModifier(),
                 )
             }
@@ -279,7 +291,10 @@
                 // It pins the button to the bottom while the StatusInfo stays centred.
                 PrimaryButton(
                     text = stringResource(R.string.backup_turn_on_auto_backup),
-                    onClick = onTurnOnAutoBackup,
+                    onClick = {
+                        logAction("turn on auto backup")
+                        onTurnOnAutoBackup()
+                    },
                     modifier = Modifier.align(Alignment.BottomCenter).getButtonModifier(),
                 )
             }
@@ -306,7 +321,10 @@
                 )
                 PrimaryButton(
                     text = stringResource(R.string.backup_buy_more_storage),
-                    onClick = onBuyMoreStorage,
+                    onClick = {
+                        logAction("buy more storage")
+                        onBuyMoreStorage()
+                    },
                     modifier = Modifier.align(Alignment.BottomCenter).getButtonModifier(),
                 )
             }
@@ -315,26 +333,41 @@
                 // launches onPhotoPermissionFlow. Older versions get the plain disabled-access
                 // screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    LaunchedEffect(Unit) {
+                        Log.d(LOG_TAG, "Photo access uses the permission flow on API ${Build.VERSION.SDK_INT}")
+                    }
                     // The main button starts onPhotoPermissionFlow, and the help text under it
                     // calls onEnablePhotoAccess. The flow's Column takes no modifier, so the Box
                     // centres it and no button is pinned to the bottom.
                     MissingPhotoPermissionFlowApi34(
                         photoPermisionRationale = { permissionRationale() },
-                        onLaunchAccessFlow = onPhotoPermissionFlow,
+                        onLaunchAccessFlow = {
+                            logAction("start photo permission flow")
+                            onPhotoPermissionFlow()
+                        },
                         getHelpTextComposable = { modifier ->
                             otpAlertDialogContent(
                                 modifier = modifier,
-                                onGetHelpClick = onEnablePhotoAccess,
+                                onGetHelpClick = {
+                                    logAction("photo access help")
+                                    onEnablePhotoAccess()
+                                },
                             )
                         },
                     )
                 } else {
+                    LaunchedEffect(Unit) {
+                        Log.d(LOG_TAG, "Photo access uses the enable button on API ${Build.VERSION.SDK_INT}")
+                    }
                     // PhotosAccessDisabled is a BoxScope extension, so it can only be called
                     // inside a Box like this one. Its button aligns to the Box's bottom in the
                     // same way as the other action states.
                     PhotosAccessDisabled(
                         description = stringResource(R.string.backup_photo_access_disabled_desc),
-                        onEnablePhotoAccess = onEnablePhotoAccess,
+                        onEnablePhotoAccess = {
+                            logAction("enable photo access")
+                            onEnablePhotoAccess()
+                        },
                     )
                 }
             }
@@ -385,3 +418,41 @@
     return fillMaxWidth()
         .padding(top = DP_4, bottom = DP_32)
 }
+
+private const val LOG_TAG = "BackupStatus"
+
+/**
+ * Logs the state that is now shown. Only List states draw items, so only they log a count, and a
+ * List state without items is logged as a warning.
+ */
+private fun logShownState(state: BackupStatusState, items: ArrayList<BackupItem>) {
+    when {
+        state !is `BackupStatusState$List` -> Log.d(LOG_TAG, "Showing ${state.logName()}")
+        items.isEmpty() -> Log.w(LOG_TAG, "Showing ${state.logName()} with no items to list")
+        else -> Log.d(LOG_TAG, "Showing ${state.logName()} with ${items.size} items")
+    }
+}
+
+/**
+ * The names are written out because class names can be shortened in a release build.
+ */
+private fun BackupStatusState.logName(): String = when (this) {
+    `BackupStatusState$WaitingForUpload`.INSTANCE -> "WaitingForUpload"
+    `BackupStatusState$BackupInProgress`.INSTANCE -> "BackupInProgress"
+    `BackupStatusState$Syncing`.INSTANCE -> "Syncing"
+    `BackupStatusState$BackedUp`.INSTANCE -> "BackedUp"
+    `BackupStatusState$Building`.INSTANCE -> "Building"
+    `BackupStatusState$NoInternet`.INSTANCE -> "NoInternet"
+    `BackupStatusState$AutoBackupDisabled`.INSTANCE -> "AutoBackupDisabled"
+    `BackupStatusState$OutOfStorage`.INSTANCE -> "OutOfStorage"
+    `BackupStatusState$AccountFull`.INSTANCE -> "AccountFull"
+    `BackupStatusState$PhotosAccessDisabled`.INSTANCE -> "PhotosAccessDisabled"
+    else -> toString()
+}
+
+/**
+ * Call this before the callback, so that the tap is logged even if the callback does nothing.
+ */
+private fun logAction(action: String) {
+    Log.i(LOG_TAG, "Tapped: $action")
+}
